A product row in the upselling list behaves as a radio button, but accessibility services see only a generic layout that happens to be selected. TalkBack users should hear each row as a radio button that is checked or not checked, so they can tell which bundle product is chosen.

applySelection writes the chosen state to isSelected on the row and on its inner layout. That covers the visual side, but the row is still a RelativeLayout to the accessibility framework. Its node reports the class name android.widget.RelativeLayout and is not checkable. The only hint of the choice is the selected flag, which tells a screen reader neither that this is a radio option nor that an unselected row can be chosen.

I let the row describe itself the way a real RadioButton does: getAccessibilityClassName returns the RadioButton class name, the node info is checkable, and both the node info and the accessibility events take their checked value from isSelected. Reading isSelected means there is no second flag to keep in step with applySelection. The alternative is to build a content description with words such as "selected", but that needs translated strings and would replace the text a screen reader collects from the row. The role and the checked flag let the service do the wording in the user's language.

With the present lines, a row after applySelection(true) gives a node with isSelected true, isCheckable false and isChecked false, and after applySelection(false) all three are false. With the new lines the first row gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The selected flag is still filled in by the super call, so anything that reads it gets the same value. The bundle screen calls applySelection while it builds each row, so the initial choice is reported correctly before any tap.

getAccessibilityClassName is only consulted from API 23 on, so on older versions the row has the checked state without the radio button role. The inner radio button may still be reachable as a separate accessibility node, depending on the item layout, and that has to be checked with TalkBack on a device. A test should create a node info for a row after applySelection(true) and again after applySelection(false), and pin down the class name, isCheckable and isChecked each time.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,21 @@
 
     var productId: Int? = null
         internal set
+
+    // Accessibility services see the whole row as one radio button whose checked state follows
+    // isSelected.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.isSelected
+    }
 
     fun applySelection(selected: Boolean) {
         this.isSelected = selected
